The row binding in the address search adapter has grown into one long block where the same pattern repeats. Each text field gets its own four-line "set it or clear it" branch, and the two icons are toggled in mirrored if/else arms. Colours are looked up in two nearly identical branches, and the tag check is written twice in slightly different forms. This makes the row logic hard to read and easy to get out of step when a field changes. The aim is the same rows, colours, icons and clicks as today, with each part of a row bound in one obvious place.

Today getItemView does all of its work inline once it has a holder and a non-null item. It reads the short address into a local and sets it on poi_field_id, or sets "" when it is empty. It then repeats that exact branch for getAddr on poi_value_id. Next it flips modify_img and current_img between VISIBLE and GONE depending on whether getTag() is 1. It picks blue for both texts when the row is at position 0 and the tag is not 1, and black and dark gray otherwise. Finally it builds a SubPoiItemAdapter or hides the grid. Only after all that does it wire the two click listeners.

None of this is wrong, but the shape is repetitive. The two text branches differ only in the view and the value. The icon branch writes four setVisibility calls where two would say the same thing, because current_img is always the opposite of modify_img. The colour branch spells out ContextCompat.getColor four times, and only the resource id actually changes between the arms. The tag test appears as getTag()==1 in one place and getTag()!=1 in the next. A reader has to check that these are the same condition negated. Anyone changing what "modifiable" means has to remember to touch both.

My plan is to pull each of those concerns into a small private helper in the adapter. bindText takes a TextView and a String and keeps the isNotEmpty check, so an empty or null value still becomes "". bindIcons takes the holder and a boolean and sets both visibilities from it. bindTextColors takes the holder and a "highlighted" boolean and resolves the two colour ids once. bindSubPoiGrid takes the holder and the list and keeps the null-or-empty test. getItemView then computes modifiable from the tag once. It passes position==0&&!modifiable as the highlight flag and calls the helpers in the same order as today.

I considered moving these methods onto the ViewHolder instead, since they only touch its fields. But ViewHolder is a static nested class bound through ButterKnife, and colour lookup and adapter construction both need the adapter's context. Putting them there would mean passing context into every call or giving the holder a context of its own. Keeping the helpers on the adapter, with the holder as a parameter, avoids that. bindText and bindIcons need nothing from the adapter, so they can be static. The other two use context, which the class already uses directly, so they stay instance methods.

I keep bindText on StringUtils.isNotEmpty rather than just calling setText with whatever comes back. Whatever StringUtils treats as empty still ends up as "", exactly as now, and I don't have to reason about how that utility handles edge strings. The point is to fold duplication, not to change which values count as blank.

The order of the side effects stays identical, which matters on a reused convertView. Texts are set first, then icons with modify_img before current_img, then the field colour before the value colour. The grid follows, with setAdapter before setVisibility(VISIBLE), or just setVisibility(GONE). The click listeners come last, untouched. The only calls that disappear are the second getTag() and the second getAddr(). Those are probably plain getters on AddrModel, so reading each once changes nothing observable, though that is worth a glance.

Take the first row with tag 2, a short address, an empty full address and no sub-items. Today poi_field_id shows the short address and poi_value_id shows "". current_img is visible and modify_img is gone, both texts are default_blue, and the grid is GONE. With the helpers, modifiable is false, so bindIcons shows current_img and hides modify_img. The highlight flag is position==0&&!false, which is true, so both texts get default_blue. bindText clears the value field, and bindSubPoiGrid hides the grid. The result is the same.

Now take that same item with tag 1 at position 0. Today the icons flip so modify_img is visible. The colour branch goes to the else arm, because getTag()!=1 fails, giving black and default_dark_gray. With the helpers, modifiable is true, bindIcons shows modify_img, and the highlight flag is false. The texts therefore get black and default_dark_gray. Any row at position 1 or later also gets the non-highlight colours whatever its tag, matching the current else arm.

Some things stay as they are. A null item still skips all binding, so a reused view keeps the previous row's content. That comment sits just above the block and remains accurate. A fresh SubPoiItemAdapter is still made on every bind, and the grid's item listener still reports the outer position with the cell index. The listener field is used only inside the click callbacks, as now. One caller passes an activity as the listener and another passes null, and neither sees any difference from this restructuring.

The comments inside the block need care so none of them becomes false. The "Empty fields are set to ''" note now sits above two bindText calls, so I reword it to say empty fields are cleared explicitly. The tag comment and the blue-first-row comment still describe what the calls beneath them do, so they stay. The grid comment moves onto bindSubPoiGrid, where the behaviour now lives. The file header says getItemView builds a SubPoiItemAdapter per row. I update it to say that each part of a row is bound by its own helper and that the grid helper builds that adapter.

No imports change. ContextCompat, StringUtils, SubPoiItem, List and View are all still used, just from the helpers instead of the inline block. Nothing public moves. The constructor, getItem and AddrActionListener keep their signatures, so both activities compile unchanged.

A test should bind a small list into a parent and check every field on the returned view. A sensible list has a tag-1 item at position 0, a tag-2 item at position 0, and a tag-2 item at position 1. One of them should have an empty address and a null sub-item list. For each row it should check the two texts, both colours, which icon is visible, and whether the grid is visible. It should also rebind a recycled view with a different item to confirm that texts, colours and grid visibility reset. Those are the cases where a mistake in folding the branches would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results, one row per AddrModel: short title, full address, one of two icons
  * and an optional grid of sub-locations. getItemView reuses rows through a tagged ViewHolder and
- * builds a SubPoiItemAdapter for each row's sub-locations. Clicks on the modify icon and on grid
+ * binds texts, icons, colors and the sub-location grid through one small helper per part, the
+ * grid helper building a SubPoiItemAdapter per row. Clicks on the modify icon and on grid
  * cells go to the AddrActionListener given to the constructor.
  */
 package com.calsabex.client.adapter;
@@ -49,46 +50,17 @@
         }
         // For a null item nothing is set, so a reused view keeps what the previous row showed.
         if(addrItem != null){
-            String shortAddrTitle = addrItem.getShortAddr();
-            // Empty fields are set to "" explicitly because the view may come from a row that had
+            // Empty fields are cleared explicitly because the view may come from a row that had
             // text.
-            if(StringUtils.isNotEmpty(shortAddrTitle)){
-                holder.poi_field_id.setText(shortAddrTitle);
-            }else{
-                holder.poi_field_id.setText("");
-            }
-            if(StringUtils.isNotEmpty(addrItem.getAddr())){
-                holder.poi_value_id.setText(addrItem.getAddr());
-            }else{
-                holder.poi_value_id.setText("");
-            }
+            bindText(holder.poi_field_id, addrItem.getShortAddr());
+            bindText(holder.poi_value_id, addrItem.getAddr());
             // Tag 1 shows modify_img and hides current_img; any other tag does the reverse.
-            if(addrItem.getTag()==1){
-                holder.modify_img.setVisibility(View.VISIBLE);
-                holder.current_img.setVisibility(View.GONE);
-            }else{
-                holder.modify_img.setVisibility(View.GONE);
-                holder.current_img.setVisibility(View.VISIBLE);
-            }
+            boolean modifiable = addrItem.getTag()==1;
+            bindIcons(holder, modifiable);
             // Only the first row, and only when its tag is not 1, is drawn in blue; every other
             // row gets black and dark gray, which also resets colors on reused views.
-            if(position==0&&addrItem.getTag()!=1){
-                holder.poi_field_id.setTextColor(ContextCompat.getColor(context,R.color.default_blue));
-                holder.poi_value_id.setTextColor(ContextCompat.getColor(context,R.color.default_blue));
-            }else{
-                holder.poi_field_id.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.poi_value_id.setTextColor(ContextCompat.getColor(context,R.color.default_dark_gray));
-            }
-            List<SubPoiItem> subPoiItems = addrItem.getSubPoiItems();
-            // A fresh SubPoiItemAdapter is made on every bind; a null or empty list hides the
-            // grid.
-            if(subPoiItems!=null&&!subPoiItems.isEmpty()){
-                SubPoiItemAdapter adapter = new SubPoiItemAdapter(subPoiItems, context);
-                holder.mGridView.setAdapter(adapter);
-                holder.mGridView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mGridView.setVisibility(View.GONE);
-            }
+            bindTextColors(holder, position==0&&!modifiable);
+            bindSubPoiGrid(holder, addrItem.getSubPoiItems());
             holder.modify_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +77,39 @@
             });
         }
         return convertView;
+    }
+
+    // Sets the text, or "" when it is empty, so a reused view never keeps an old row's text.
+    private static void bindText(TextView view, String text){
+        if(StringUtils.isNotEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
+    // Shows modify_img and hides current_img for a modifiable row; otherwise the reverse.
+    private static void bindIcons(ViewHolder holder, boolean modifiable){
+        holder.modify_img.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        holder.current_img.setVisibility(modifiable ? View.GONE : View.VISIBLE);
+    }
+
+    // Blue for both texts of a highlighted row, black and dark gray otherwise.
+    private void bindTextColors(ViewHolder holder, boolean highlighted){
+        int fieldColor = highlighted ? R.color.default_blue : R.color.black;
+        int valueColor = highlighted ? R.color.default_blue : R.color.default_dark_gray;
+        holder.poi_field_id.setTextColor(ContextCompat.getColor(context,fieldColor));
+        holder.poi_value_id.setTextColor(ContextCompat.getColor(context,valueColor));
+    }
+
+    // A fresh SubPoiItemAdapter is made on every bind; a null or empty list hides the grid.
+    private void bindSubPoiGrid(ViewHolder holder, List<SubPoiItem> subPoiItems){
+        if(subPoiItems!=null&&!subPoiItems.isEmpty()){
+            holder.mGridView.setAdapter(new SubPoiItemAdapter(subPoiItems, context));
+            holder.mGridView.setVisibility(View.VISIBLE);
+        }else{
+            holder.mGridView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
